Saving a PDF on Android 10 and above can fail without anyone knowing: if the system refuses the Downloads entry or will not open it for writing, `savePdf` returns as though the file were saved. A copy that breaks halfway does raise an error, but leaves an empty or cut-off entry in Downloads. On older versions, a folder that cannot be created only surfaces later as a failure on the PDF itself.

`savePdf` should return normally only when the PDF is saved, and otherwise throw an `IOException` saying what failed. A failed save on Android 10 and above should leave no entry behind and create no stray directory.

The worst case is in `saveToMediaStore`. `resolver.insert` can return null, and so can `resolver.openOutputStream`, and both results go through safe calls. When either is null the block is skipped and the method ends normally. A save that wrote nothing therefore looks exactly like a save that worked, and the caller has nothing to show the user.

The second weakness is in the same block. The entry is inserted before the source file is opened, so an error after that point escapes while the entry stays in Downloads. Take a path ending in `report.pdf` where the file has already been removed. Today the insert succeeds, the output stream opens, `FileInputStream` throws `FileNotFoundException`, and an empty `report.pdf` remains listed. With the new lines the same `FileNotFoundException` reaches the caller, but the entry is deleted first. A full disk partway through the copy follows the same route.

For the null cases I throw an `IOException`. If the insert returns null for `report.pdf`, today the call simply returns; afterwards it throws with "Could not create a Downloads entry for report.pdf". A null stream gives "Could not open the Downloads entry for report.pdf", and that throw sits inside the `try`, so the entry just inserted is cleaned up as well. I considered having `savePdf` return a Boolean, but a result is easy to ignore, and the copy already reports its own failures by throwing. Two ways of signalling failure from one method would be worse than one.

The catch takes `Exception` and not just `IOException`, because a resolver can also fail with something like a `SecurityException`, and the leftover entry is just as unwanted then. The original exception is rethrown unchanged, so its type and message survive. The delete can fail too, so it has its own small `try`, and a failure there is attached as suppressed. Otherwise a cleanup problem would hide the real cause.

`getOrCreateFolder` ignores what `mkdirs` returns, so a folder that cannot be created shows up only when the copy fails with a `FileNotFoundException`. I want the failure raised where it happens, naming the folder. The check becomes `!folder.mkdirs() && !folder.isDirectory`, since `mkdirs` also returns false for a folder that already exists. It also catches a plain file sitting under the folder's name, which `exists()` accepts today. I keep `FileNotFoundException` as the type, so anyone catching that still does; it is an `IOException` in any case.

That stricter check forces one more change. The MediaStore path also calls `getOrCreateFolder`, with a relative path that does not resolve against storage, and uses only the resulting name. On a device that `mkdirs` most likely fails, harmlessly so far, but with the check it would break every save there. MediaStore creates the real subfolder from `RELATIVE_PATH` itself, so I build that value from `folderName` directly and drop the call. The relative path keeps the same value, and the stray directory is no longer attempted.

The visible difference for callers is that `savePdf` can now throw where it used to return quietly. I know of a test that calls `savePdf` and then `openDownloads` in sequence; when the save succeeds it goes on as before. Production callers still have to be checked for whether they catch an `IOException`, since an uncaught one would probably crash the screen. The KDoc on `savePdf` states the new contract so that this is not a surprise.

Tests should pin down a resolver whose insert returns null, one whose stream is null, and a missing source file. Each should throw, and the last two should also delete the inserted Uri. For the older path, placing a plain file where the folder belongs should give the message naming the folder, while saving twice into an existing folder should still succeed.

@@ -10,7 +10,9 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Class responsible for managing the download of PDF files on both
@@ -33,7 +35,11 @@
     }
 
     /**
-     * Entry point to save the PDF based on the Android version
+     * Entry point to save the PDF based on the Android version.
+     * Returns normally only once the whole file has been copied.
+     *
+     * @throws IOException if the source cannot be read or the destination cannot be created or
+     * written
      */
     fun savePdf(path: String) {
         val sourceFile = File(path)
@@ -64,27 +70,34 @@
     private fun saveToMediaStore(sourceFile: File) {
         val resolver = applicationContext.contentResolver
         val collectionPath = Environment.DIRECTORY_DOWNLOADS
-        // Only the folder's name is read here; the relative path "Download" does not resolve
-        // against storage, so the directory created is not the one MediaStore writes to.
-        val destinationFolder = getOrCreateFolder(collectionPath)
 
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.name)
             put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
             // RELATIVE_PATH places the entry in the "sampleco" subfolder; MediaStore creates that
             // folder itself if needed.
-            put(MediaStore.MediaColumns.RELATIVE_PATH, "$collectionPath/${destinationFolder.name}")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "$collectionPath/$folderName")
         }
 
-        // A null Uri, or a null output stream, ends the save silently with nothing written and no
-        // error raised.
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-        uri?.let {
-            resolver.openOutputStream(it)?.use { outputStream ->
+            ?: throw IOException("Could not create a Downloads entry for ${sourceFile.name}")
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Could not open the Downloads entry for ${sourceFile.name}")
+            outputStream.use {
                 FileInputStream(sourceFile).use { inputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
+        } catch (e: Exception) {
+            // Remove the entry so that no empty or cut-off PDF stays in Downloads. A failing
+            // cleanup must not hide the original error.
+            try {
+                resolver.delete(uri, null, null)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
         }
     }
 
@@ -93,10 +106,9 @@
      */
     private fun getOrCreateFolder(basePath: String): File {
         val folder = File(basePath, folderName)
-        if (!folder.exists()) {
-            // The result of mkdirs is ignored; if creation fails, the later copy throws
-            // FileNotFoundException.
-            folder.mkdirs()
+        // mkdirs also returns false when the folder already exists, so that case is checked too.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            throw FileNotFoundException("Could not create folder ${folder.path}")
         }
         return folder
     }
